When a restored MobLink scene carries structured parameters, such as a value that is itself a map, a list or an array, the page does not get usable data. Each such value reaches `onUrlClicked`, or the copy saved for `initMobLink`/`getUrlParams`, as a Java-style text like `{name=a}` or `[x, y]` instead of a JSON object or array. Pages then have to parse that text by hand, which breaks as soon as a value has a comma or an equals sign. Nested parameters should arrive as real JSON objects and arrays. Flat string and number parameters should look exactly as they do today.

Today `onReturnSceneData` builds a `JSONObject` called `paramsObj` by walking `scene.params.entrySet()` and calling `paramsObj.put(entry.getKey(), entry.getValue())` for every entry. The comment there says values are stored as given. For strings, numbers and booleans that is exactly right. For container values it is not, because of how Android's org.json serialises whatever it is handed.

On Android, `JSONObject.put(String, Object)` does not wrap anything. It checks numbers for NaN and infinity, drops nulls, and keeps the raw object. When `toString()` runs later, the stringer writes out `JSONObject`, `JSONArray`, numbers, booleans and nulls natively. For any other object it falls back to quoting `value.toString()`. So a `HashMap` nested in the scene parameters becomes the quoted string `"{name=a}"`, and an `ArrayList` becomes `"[x, y]"`.

Scene parameters can plausibly hold such values, because `scene.params` is typed as `Map<String, Object>`, not as a map of strings. Whatever the SDK deserialises from the link's stored parameters ends up there.

Here is a concrete case. Say `scene.params` holds `id` mapped to `"42"` and `user` mapped to a map of `name` to `"a"`, and `scene.source` is `"share"`. The current lines produce `{"source":"share","params":{"id":"42","user":"{name=a}"},"status":1}`. With the change, the same scene produces `{"source":"share","params":{"id":"42","user":{"name":"a"}},"status":1}`. A list value `["x","y"]` changes in the same way, from the string `"[x, y]"` to the JSON array `["x","y"]`.

The fix belongs at the one point where scene values enter JSON. I will add a small recursive private static helper, `toJsonValue`. It turns a `Map` into a `JSONObject`, a `Collection` or an `Object[]` into a `JSONArray`, and returns everything else unchanged. The put in the loop then stores `toJsonValue(entry.getValue())` instead of the raw value.

Because scalars come back as the same object, flat parameters are stored exactly as before. A top-level null still comes back as null, and `put` still drops that key. So the output for every scene that has no container values is byte-for-byte what it is now.

I also considered `JSONObject.wrap`, which does roughly this. It only exists from API level 19, though, and this module gives no sign of its minimum SDK. `new JSONArray(Object)` for arrays has the same problem. A few lines of explicit recursion using only `JSONObject`, `JSONArray` and `put` work on every platform level, and they keep the rules in one visible place.

Converting to a string myself, or building the text by hand, would just repeat what org.json already does correctly once it receives proper `JSONObject` and `JSONArray` instances.

Nested maps need care. Their keys are not guaranteed to be strings, so I convert them with `String.valueOf`. A nested null key would make Android's `put` throw "Names must be non-null". That exception would be caught by the surrounding catch and would lose the whole scene, so I skip such entries instead.

Null values inside a nested map behave like top-level nulls: `put` drops them. Nulls inside a collection or array go through `JSONArray.put(Object)`, which appends them. They serialise as `null`, which keeps list positions intact. Primitive arrays such as `int[]` are not `Object[]`, so they keep today's fallback behaviour. I accept that, since deserialised scene data is probably made of boxed values and collections.

A self-referencing map would recurse until the stack overflows, and the `catch (Exception e)` would not catch that. Data coming out of the SDK's deserialisation cannot be cyclic, so I am not adding cycle tracking. The helper declares `throws JSONException`, because `put` can still reject NaN or infinite numbers at any depth. Such a failure stays inside the existing try block, with the same print-and-give-up handling as today.

What else has to change? I need imports for `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONException`. The loop comment has to describe the new storage rule. The header comment, which sums up what `onReturnSceneData` builds, should mention that nested containers now become JSON. Nothing else changes: the status field, the choice between `MMobLink.mWebView` and SharedPreferences, and the `"params"` key stay as they are.

The saved string is still a JSON object of the same shape. Code that probably parses it in `MMobLink`, such as `getUrlParams`, keeps working. Callers will notice that a container value now shows up as an object or array where it used to be a string. That difference is the whole point of the task.

Tests should pin down three things. First, a scene with only string and number parameters produces the same JSON text as before. Second, a nested map value and a list value come out as a JSON object and a JSON array, and a null inside a list is kept. Third, a nested map with a null key still delivers the rest of the scene instead of failing the whole callback. The existing test that opens a share URL and gets a `PathActivity` back is a natural place to drive a scene with nested parameters through, and then to check the preference value when no web view is registered.

@@ -3,7 +3,8 @@
  * ACTION_MAIN and finishes this activity 2000 ms later. onReturnSceneData turns the scene into
  * JSON holding source, params and status 1. It then passes that JSON either to MMobLink.mWebView
  * via onUrlClicked or, when no page is registered, to SharedPreferences under "params" for
- * initMobLink and getUrlParams to pick up.
+ * initMobLink and getUrlParams to pick up. Nested maps, collections and object arrays inside
+ * params are turned into JSON objects and arrays rather than their Java string form.
  */
 package com.oblafen.moblink;
 
@@ -20,9 +21,12 @@
 import com.mob.moblink.SceneRestorable;
 import com.uzmap.pkg.EntranceActivity;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PathActivity extends Activity implements SceneRestorable{
@@ -70,9 +74,10 @@
                           Set<Map.Entry<String, Object>> entrys = scene.params.entrySet();
 
                           for (Map.Entry<String, Object> entry: entrys){
-                              // Values are stored as given; org.json drops an entry whose value is
+                              // Maps, collections and object arrays become nested JSON; other
+                              // values are stored as given. org.json drops an entry whose value is
                               // null.
-                              paramsObj.put(entry.getKey(),entry.getValue());
+                              paramsObj.put(entry.getKey(), toJsonValue(entry.getValue()));
                           }
                           resObj.put("params", paramsObj);
 
@@ -102,4 +107,33 @@
                   e.printStackTrace();
               }
     }
+
+    // 将场景参数中的嵌套 Map / 集合 / 数组转换为 JSON，其余值原样返回
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // A null key would make put throw and lose the whole scene, so it is skipped.
+                if (entry.getKey() != null) {
+                    obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
 }
